The client can only talk to one server per process. The base URL is picked up on the first endpoint call, and from then on nothing short of a restart moves the app to another server, such as a test environment. We want the app to be able to choose a different base URL while it is running, return to the default one later, and read which base URL is in use so that a screen can display it. A URL that is rejected must leave the current server in place. Code that never switches must behave as it does today.

Today `apiService` is declared with `by lazy`, and its initializer calls `NetworkManager.buildWithBaseUrl(baseUrl)`. The first endpoint call therefore fixes the server for the life of the process. The `baseUrl` getter does re-read the `hmc.api.baseUrl` system property on each access, but the only access that matters happens inside that initializer. Setting the property afterwards changes what the getter would return and has no effect on the service that sends the requests.

The switch has to happen behind `apiService`, not at the callers. The view models call methods such as `getCustomerLevel()` and `getNormalCustomer()` directly on `ShopNetWorkClient`, and an endpoint like `getOrderPackagesNew` simply forwards to `apiService`. If `apiService` becomes a getter that resolves the current service, endpoint bodies of that form need no change, and neither do the view models.

The most obvious alternative is to follow the system property and rebuild whenever its value differs. I prefer an explicit function. The present comment says that a later property change does not affect a created service, and turning that into a live switch would alter a documented rule. It would also mean that a malformed property value fails inside some unrelated endpoint call, far from the code that set it. With `switchBaseUrl`, the failure surfaces where the choice is made.

I keep the default path as close to today's as I can. `defaultServer` is still lazy and still built from `baseUrl`, so a process that never switches builds one service on its first endpoint call. The selected server lives in a separate nullable field, and `apiService` returns the service of `selectedServer ?: defaultServer`. Passing null to `switchBaseUrl` clears the selection, after which calls use the default service again. If the app switches before its first endpoint call, the default service is not built until something needs it.

The address and the service must not drift apart, because a screen that shows one server while requests go to another would be worse than showing nothing. I therefore hold both in a small private `Server` class and replace them with one assignment. The field is `@Volatile`, since the switch probably comes from the main thread while endpoint calls may start on others. Two simultaneous switches need no lock: the last assignment wins, and each assigned object is complete in itself.

Order matters inside `switchBaseUrl`. It evaluates `buildServer(url)` before it assigns `selectedServer`, so an exception from building leaves the previous selection untouched. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, and `NetworkManager` probably lets that through, though this still has to be checked. I do not add my own URL validation, because it would duplicate the library's rules and could disagree with them.

Take an example where the property holds A at the first endpoint call, and is then set to B. Under the present lines, the second call still goes to A, and no function exists that could change that. Under the new lines, setting the property to B still leaves calls on A, but `switchBaseUrl("B")`, with B standing for a valid URL, sends the next call to B and makes `currentBaseUrl` return B. A following `switchBaseUrl(null)` sends calls to A again, and `currentBaseUrl` returns A.

That last result needs a change to `baseUrl` itself. If it stayed a getter, `currentBaseUrl` would return B as soon as the property was set to B, even though the default service was built for A. I make `baseUrl` lazy too, so the displayed value and the value used for building are the same string. The consequence is that reading `currentBaseUrl` before the first endpoint call fixes the default at that earlier moment. I accept this, because an address that has been displayed should be the one that is used. Reading it does not build a service.

Calls in progress are a further edge case. An endpoint method reads `apiService` once when it starts, so a request that is already running completes against the server it began with, and only later calls use the new one. I do not try to cancel anything, as a half-finished write is harder to reason about than one that ends on the old server. Selecting the URL that is already selected returns early, which avoids building an identical service.

The interceptor belongs inside `buildServer`, so every service gets the same `Authorization` header handling. The token is read from `CommonParaUtils` on each request and does not depend on the server. A different server will probably not recognise a token issued by the first one, so the code that switches should expect to log in again. I state this next to the token read and do not clear the token here, because the client only reads it and the session is not its responsibility.

One assumption about `NetworkManager` needs checking: `buildWithBaseUrl` should return a fresh manager for each call. If it returned a shared instance, a second build would add the interceptor to it twice, and `addHeader` would then append a second `Authorization` value. The name suggests a new build each time, and the present code never tests this because it builds only once.

Tests should pin down the selection rules, ideally with two local mock servers. The property points at the first one, and a call must arrive there. After a switch, the next call must arrive at the second with a single `Authorization` header, and after switching to null, calls must arrive at the first again. A rejected URL should throw while `currentBaseUrl` and the next call keep the previous server. One more case should change the property after `currentBaseUrl` has been read, and expect the default to stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Api endpoints as a singleton that forwards each call to a lazily built Retrofit
- * service. The service is created on first use from a base URL taken from a system property, with
- * a built-in fallback. It also gets an interceptor that adds an Authorization header to every
+ * Exposes the Api endpoints as a singleton that forwards each call to a Retrofit service. The
+ * default service is created on first use from a base URL taken from a system property, with a
+ * built-in fallback, and switchBaseUrl can move later calls to another server while the app is
+ * running. Every service gets an interceptor that adds an Authorization header to every
  * request. Callers use ShopNetWorkClient methods directly, and each one returns the delegate's
  * result unchanged, so MResponse contents and thrown errors pass straight through.
  */
@@ -17,26 +18,67 @@
 import yclh.huomancang.baselib.utils.CommonParaUtils
 
 /**
- * 描述：网络请求
+ * 描述：网络请求，支持运行时切换服务器
  */
 object ShopNetWorkClient : Api {
     /**
-     * Built once, on the first call to any endpoint. baseUrl is read at that moment, so changing
-     * the system property later does not affect the service already created.
+     * A base URL together with the service built for it. Both are kept in one object so that they
+     * always change in a single assignment.
      */
-    private val apiService by lazy {
-        NetworkManager.buildWithBaseUrl(baseUrl).apply {
+    private class Server(val baseUrl: String, val service: Api)
+
+    /**
+     * Built once, on the first endpoint call made while no other server is selected. Changing the
+     * system property later does not affect the service already created.
+     */
+    private val defaultServer by lazy { buildServer(baseUrl) }
+
+    /**
+     * The server chosen with switchBaseUrl, or null while the default one is in use.
+     */
+    @Volatile
+    private var selectedServer: Server? = null
+
+    /**
+     * Resolved on every endpoint call, so a switch applies to the next call, while a call that has
+     * already started stays with the service it began with.
+     */
+    private val apiService: Api
+        get() = (selectedServer ?: defaultServer).service
+
+    private fun buildServer(url: String): Server {
+        val service = NetworkManager.buildWithBaseUrl(url).apply {
             // Runs for every request this service makes: it copies the request, adds the header
             // and passes the copy on.
             addInterceptor(Interceptor {
                 val request = it.request()
                 val builder = request.newBuilder()
                 // The token is read on each request rather than captured at build time, so later
-                // requests use whatever value CommonParaUtils holds at that moment.
+                // requests use whatever value CommonParaUtils holds at that moment. Switching the
+                // server does not change the token; that is up to the code that switches.
                 builder.addHeader("Authorization", CommonParaUtils.getInstance().token)
                 it.proceed(builder.build())
             })
         }.createService(Api::class.java)
+        return Server(url, service)
+    }
+
+    /**
+     * The base URL that the next endpoint call will use. Reading it does not build a service.
+     */
+    val currentBaseUrl: String
+        get() = selectedServer?.baseUrl ?: baseUrl
+
+    /**
+     * Sends all later endpoint calls to the server at url, or back to the default server if url is
+     * null. The new service is built before it is selected, so if building it throws, the
+     * exception reaches the caller and the previous server stays in use.
+     */
+    fun switchBaseUrl(url: String?) {
+        if (url == selectedServer?.baseUrl) {
+            return
+        }
+        selectedServer = url?.let { buildServer(it) }
     }
 
     override suspend fun getOrderPackagesNew(uid: String): MResponse<OrderPackagesEntityNew> {
@@ -105,11 +147,12 @@
 
 
     /**
-     * This is a getter, so the value is re-read on each access, but only the lazy apiService reads
-     * it, and only once. Setting the system property hmc.api.baseUrl overrides the built-in
-     * default.
+     * The base URL of the default server. It is read once, on first access, so that currentBaseUrl
+     * always reports the address the default service is built for. Setting the system property
+     * hmc.api.baseUrl before that moment overrides the built-in default.
      */
-    private val baseUrl: String
-        get() = System.getProperty("hmc.api.baseUrl", "https://api.shop.example")
+    private val baseUrl: String by lazy {
+        System.getProperty("hmc.api.baseUrl", "https://api.shop.example")
+    }
 
 }
